Row 0 stops opening the game screen and switches to the wheel exactly one minute before the slot's close time. That lead time is fixed in the code. Hosting screens should be able to choose how many minutes before close the switch happens, while one minute stays the default.

When row 0 is tapped, the click listener parses the close time as HH:mm:ss. It moves the result back with calendar.add(Calendar.MINUTE, -1) and formats it again as gameMin. It then compares today's date plus gameMin against the current moment using isLaterThan. Taps before that cutoff open GameRoulette and carry gameMin as the gameTime extra. Taps at or after it open RouletteWheel. The -1 is the only place the lead time is set. A screen that needs betting to close earlier, say five minutes before the draw, has no way to get that without editing the adapter.

I will add an int field, cutoffMinutes, that defaults to 1, plus a public setter, and use -cutoffMinutes in the calendar.add call. The existing constructor stays the same. Callers that build the adapter with (context, recyclerView, games) today still get the one-minute cutoff. I prefer a setter to a new constructor parameter because it avoids a second constructor. The listener reads the field when the tap happens, not when the row is bound. A change therefore applies to the next tap without rebinding, and because the status text does not depend on the cutoff, no notify call is needed. The setter rejects negative values with IllegalArgumentException, since a negative value would push the cutoff past the close time. Zero is allowed and puts the cutoff exactly at the close time.

Some comments depend on the value being one minute: the class header, the "game time is one minute" comment and the midnight-wrap example. I will reword them. The wrap behaviour itself stays the same, because only the time of day is formatted. Close "00:30:00" with 60 minutes gives "23:30:00" on today's date string, just as "00:00:30" with one minute gives "23:59:30". A test should check that the default gives "14:29:00" for a close time of "14:30:00". It should also check that 5 gives "14:25:00" and that a negative value throws.

Take a close time of "14:30:00" and a tap at 14:27:00 today. Today the cutoff is "14:29:00". isLaterThan(now, cutoff) is true, so GameRoulette opens with gameTime "14:29:00". After setCutoffMinutes(5), the cutoff is "14:25:00", which is no longer after now, so the same tap opens RouletteWheel.

@@ -2,7 +2,8 @@
  * Shows a list of time slots with open and close times in 12-hour form and a status line, and
  * routes a tap on the first row to one of two screens depending on the clock. Status comes from
  * the holiday flag and the row position: row 0 is treated as running and the others as not
- * started. On a tap of row 0, the cutoff is one minute before the close time today. Before the
+ * started. On a tap of row 0, the cutoff is one minute (or the number set through
+ * setCutoffMinutes) before the close time today. Before the
  * cutoff, GameRoulette opens with the slot's details; at or after it, RouletteWheel opens. As in
  * the other list adapters, null entries become progress rows, and a scroll listener calls an
  * optional load-more callback near the end while isLoading is false.
@@ -43,6 +44,20 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
+    // Minutes before the close time at which a tap on row 0 switches from GameRoulette to
+    // RouletteWheel; one minute unless a caller sets another value.
+    private int cutoffMinutes = 1;
+
+    /**
+     * Sets how many minutes before the close time the cutoff falls. Zero puts the cutoff at the
+     * close time itself; negative values are rejected. Applies to the next tap without rebinding.
+     */
+    public void setCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("cutoff minutes must not be negative");
+        }
+        this.cutoffMinutes = minutes;
+    }
 
 
     public RouletteGameAdapter(Context context, RecyclerView recyclerView, List<GameItem> games) {
@@ -171,17 +186,18 @@
                     // position is the value captured at bind time, so only the row bound at index
                     // 0 can start a game; every other row shows a toast.
                     if (position == 0) {
-                        // game time is one minute before the close time
+                        // game time is cutoffMinutes (one by default) before the close time
                         String gameMin = "";
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                         try {
                             Date dateTime = simpleDateFormat.parse(item.getCloseTime());
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(dateTime);
-                            // Example: close time "14:30:00" gives a cutoff of "14:29:00". Only
-                            // the time of day is formatted, so a close time in the first minute,
-                            // such as "00:00:30", gives "23:59:30" on the same date string.
-                            calendar.add(Calendar.MINUTE, -1);
+                            // Example: close time "14:30:00" gives "14:29:00" by default and
+                            // "14:25:00" with five minutes. Only the time of day is formatted, so
+                            // a cutoff reaching back past midnight, such as "00:00:30" with one
+                            // minute, gives "23:59:30" on the same date string.
+                            calendar.add(Calendar.MINUTE, -cutoffMinutes);
                             gameMin = simpleDateFormat.format(calendar.getTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
